Encrypting or decrypting a large attachment runs as one blocking call that tells the caller nothing until it finishes and cannot be stopped. The background tasks for files and images have no way to show progress or to honour a user's cancel, so a long video keeps being processed after the user has given up. File encryption and decryption should be able to report how far they have got and to stop early when asked. A stopped run must not leave a half-written output file behind, and a stopped decryption must keep its encrypted source. Existing callers keep today's behaviour.

The file methods handle the two directions in two different ways today. `encryptFile` wraps the source `FileInputStream` in a `CipherInputStream` and copies it to the output in `CACHE_SIZE` chunks. `decryptFile` reads the plain file stream and writes through a `CipherOutputStream`, which it closes by hand. Then it calls `FilePathUtils.deleteEncryFile(sourceFile)`. Both methods return `void`. Neither has any hook that runs between chunks, so a caller learns nothing until the whole file is done.

The callers are `FileEncryptAsyncTask` and `ImageEncryptAsyncTask`. They are probably `AsyncTask` subclasses, and such a task has its own cancel flag and a progress channel. Neither can be used while the work is sealed inside one call. For a chat attachment of tens of megabytes, this means no progress bar and no way to stop. If the user leaves the chat, the task keeps burning CPU until the end. Nothing in the text methods `encrypt` and `decrypt` needs this, because they work on short strings in memory. The work belongs to the two file methods only.

I want a small callback type nested in the encoder with two methods. One reports bytes processed against the source length. The other is asked before each chunk whether the work should stop. The second maps directly onto `AsyncTask.isCancelled()`. The first maps onto `publishProgress`. I keep the existing four-argument `encryptFile` and `decryptFile` with their `void` return. They become thin overloads that pass a null listener, so every current call compiles and produces the same files. The new five-argument overloads return a boolean: true when the file is fully processed, false when the source was missing or the run was cancelled.

I considered throwing an exception on cancellation instead of returning a boolean. Cancelling is a normal outcome that the caller asked for, not a failure. A boolean lets a task branch on it without a try/catch around its own cancel, and it keeps the old `void` methods honest. I also considered wrapping the streams in a counting filter subclass and keeping `CipherInputStream` and `CipherOutputStream`. That adds a class, and the two directions would still need separate places to count and check the flag.

The cleaner route is one private loop that serves both directions. It reads a chunk from the plain file stream, passes it to `cipher.update`, and writes whatever comes back. At the end of input it calls `cipher.doFinal()` and writes the tail. This is what the two cipher streams do internally. For AES/CFB without padding, the total output still equals the input length. A provider may hold back part of a block in `update`, so I write whatever `update` returns, skipping null, and `doFinal` releases the rest. The bytes on disk are the same as today's for the same key and IV. Only the stream plumbing changes. The counting, the cancel check and the progress throttling then live in one place.

Throttling matters because the loop moves `CACHE_SIZE`, 1024 bytes, at a time. A 1 MB file of 1048576 bytes runs 1024 iterations. Calling the listener on every chunk would flood the main thread with progress messages. I report only when the integer percentage changes, starting from a sentinel of -1 so that the first chunk always reports. For that 1 MB file the first chunk gives 1024*100/1048576, which is 0. That differs from -1 and is reported. After that the percentage rises one step about every ten or eleven chunks, up to 100. That makes about a hundred callbacks instead of 1024. The percentage is capped at 100 in case the file grows while it is being read.

A small example shows the sequence. A 3000-byte file reads as 1024, 1024 and 952 bytes. The percentages are 34, 68 and 100, so the listener receives (1024, 3000), (2048, 3000) and (3000, 3000). Today the same call shows nothing until it returns. Now suppose the task is cancelled while the first chunk is being written. The loop checks the flag after the second read, before that chunk goes through the cipher, and returns false. The output file then holds the first 1024 bytes. Those bytes are useless on their own, so the method deletes the partial target before returning false.

An empty source is the edge case the loop never enters. `source.length()` is 0, so I cannot divide by it. I treat a zero total as 100 percent. I also run the report helper once more after the loop, so an empty file gets a single (0, 0) callback. For a normal file that final call sees the same percentage as the last chunk and stays silent, so 100 is not reported twice. If the file shrank during reading, the final percentage stays below 100. The boolean result, not the last percentage, is what tells the caller the run is complete.

Decryption has one extra rule. Today it deletes the encrypted source after the `try` block closes the streams. I keep that order for a completed run, so the source is only deleted once the plaintext file is closed. On cancellation the source must stay, because it may be the only copy of the attachment. The partial plaintext is deleted instead. The old comment about closing the cipher stream before deleting no longer describes anything, so I replace it with one about the try block. I also replace the comments that say data is encrypted as it is read, or decrypted as it is written, through a cipher stream.

The missing-source case keeps its behaviour. The method still returns before creating or touching `destFile`; the new overload just says so with `false`, and I adjust the comment above that check. A cipher or I/O error partway through still propagates as an exception and leaves whatever was written, as it does today. Cleaning up after errors is a separate decision from cancellation, and the task does not ask for it. `completed` starts as false and is only set by the loop, so an exception never reaches the cleanup branch.

Removing a partial file can fail, for example when the directory became read-only. I do not want a failed cleanup to turn a cancel into an exception. The helper logs through `LogUtils.d`, which the class already uses for key lengths, and the method still returns false. The `CipherInputStream` and `CipherOutputStream` imports stop being used. I leave them alone rather than tidy unrelated lines. The class comment gains a line saying the file helpers report progress and support cancellation.

Several things outside this class still need checking before the tasks can use the feature. Each task probably has to call the new overload with a listener built from its own `isCancelled()` and `publishProgress`. It should also treat a false result as "stopped", not as "done". That work is in the callers. With the null-listener overloads in place, those tasks behave exactly as before until they switch.

A test should pin down several cases. First, a round trip through both file methods restores the original bytes, and the ciphertext length equals the plaintext length. Second, the new loop's ciphertext is byte-for-byte what the previous stream-based code produced for a fixed key and IV. Third, a listener that cancels after its first progress call leaves no target file, and in the decrypt case leaves the source intact. Fourth, an empty file yields exactly one (0, 0) callback and an empty output. Fifth, progress values never decrease and end at the source length for a normal file. Finally, both four-argument overloads should still delete the encrypted source after decrypting and should not create a target when the source is missing.

@@ -28,6 +28,7 @@
 
 /**
  * AES/CFB 文本与文件加解密工具
+ * 文件加解密可回报进度，并支持中途取消
  */
 public class SymmetricEncoder {
     private static final String ALGORITHM = "AES";
@@ -38,6 +39,30 @@
     private static final String AES_CFB_NO_PADDING = "AES/CFB/NOPadding";
     private static final int CACHE_SIZE = 1024;
     private static final String SHA1PRNG = "SHA1PRNG";
+    /**
+     * 尚未回报过进度时的百分比初值，保证第一块数据一定会回报
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 文件加解密进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 进度百分比变化时回调
+         *
+         * @param processedBytes 已处理的源文件字节数
+         * @param totalBytes     源文件总字节数
+         */
+        void onProgress(long processedBytes, long totalBytes);
+
+        /**
+         * 每处理一块数据前询问是否中止
+         *
+         * @return true 时中止当前文件的加解密
+         */
+        boolean isCancelled();
+    }
 
 
 
@@ -180,12 +205,28 @@
      * @throws Exception
      */
     public static void encryptFile(byte[] baseKey, byte[] vectKeyBytes, String sourceFile, String destFile) throws Exception {
+        encryptFile(baseKey, vectKeyBytes, sourceFile, destFile, null);
+    }
+
+    /**
+     * 加密文件，并按百分比回报进度，可在中途取消
+     *
+     * @param baseKey       base key
+     * @param vectKeyBytes  向量 key 字节数组
+     * @param sourceFile
+     * @param destFile
+     * @param listener      进度回调，可为 null
+     * @return true 表示加密完成；源文件不存在或被取消时返回 false，取消时删除未完成的目标文件
+     * @throws Exception
+     */
+    public static boolean encryptFile(byte[] baseKey, byte[] vectKeyBytes, String sourceFile, String destFile,
+                                      ProgressListener listener) throws Exception {
         File source = new File(sourceFile);
         File target = new File(destFile);
-        // If the source is missing or is a directory, the method returns without creating or
+        // If the source is missing or is a directory, the method returns false without creating or
         // touching destFile.
         if (!source.exists() || !source.isFile()) {
-            return;
+            return false;
         }
         // destFile must have a parent path. A bare file name has no parent here.
         if (!target.getParentFile().exists()) {
@@ -193,6 +234,7 @@
         }
         // If destFile already exists, the FileOutputStream below still truncates it.
         target.createNewFile();
+        boolean completed = false;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
 
@@ -200,17 +242,15 @@
             //根据算法，客户端进行加密的算法对象 Cipher
             Cipher cipher = Cipher.getInstance(AES_CFB_NO_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(vectKeyBytes));
-            // Data is encrypted as it is read through the cipher stream. Each read returns up to
-            // CACHE_SIZE (1024) bytes.
-            CipherInputStream cin = new CipherInputStream(in, cipher);
-            byte[] cache = new byte[CACHE_SIZE];
-            int nRead = 0;
-            while ((nRead = cin.read(cache)) != -1) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
+            // Data is encrypted chunk by chunk, CACHE_SIZE (1024) bytes per read.
+            completed = runCipher(cipher, in, out, source.length(), listener);
             // The streams close here, also on an error; the data is complete only once they have.
         }
+        // 取消时目标文件只写了一部分，删除它，不留下残缺文件
+        if (!completed) {
+            discardPartialOutput(target);
+        }
+        return completed;
     }
     /**
      * 解密文件
@@ -223,16 +263,33 @@
      */
     public static void decryptFile(byte[] baseKey, byte[] vectKeyBytes, String sourceFile,
                                    String destFile) throws Exception {
+        decryptFile(baseKey, vectKeyBytes, sourceFile, destFile, null);
+    }
+
+    /**
+     * 解密文件，并按百分比回报进度，可在中途取消
+     *
+     * @param baseKey       base key
+     * @param vectKeyBytes  向量 key 字节数组
+     * @param sourceFile
+     * @param destFile
+     * @param listener      进度回调，可为 null
+     * @return true 表示解密完成并已删除加密文件；源文件不存在或被取消时返回 false，取消时保留加密文件
+     * @throws Exception
+     */
+    public static boolean decryptFile(byte[] baseKey, byte[] vectKeyBytes, String sourceFile,
+                                      String destFile, ProgressListener listener) throws Exception {
         File source = new File(sourceFile);
         File target = new File(destFile);
         if (!source.exists() || !source.isFile()) {
-            return;
+            return false;
         }
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
         target.createNewFile();
 
+        boolean completed = false;
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(target)) {
 
@@ -240,21 +297,87 @@
             //根据算法，客户端进行解密的算法对象 Cipher
             Cipher cipher = Cipher.getInstance(AES_CFB_NO_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(vectKeyBytes));
-            // Data is decrypted as it is written through this cipher stream.
-            CipherOutputStream cout = new CipherOutputStream(out, cipher);
-            byte[] cache = new byte[CACHE_SIZE];
-            int nRead = 0;
-            while ((nRead = in.read(cache)) != -1) {
-                cout.write(cache, 0, nRead);
-                cout.flush();
+            // Data is decrypted chunk by chunk; the cipher is finished before the loop returns true.
+            completed = runCipher(cipher, in, out, source.length(), listener);
+            // The streams close at the end of this block. That must come before the file is used
+            // or the source is deleted.
+        }
+
+        if (completed) {
+            // 解密之后删除加密文件
+            FilePathUtils.deleteEncryFile(sourceFile);
+        } else {
+            // 取消时保留加密文件，只删除未完成的解密结果
+            discardPartialOutput(target);
+        }
+        return completed;
+    }
+
+    /**
+     * 以 CACHE_SIZE 为单位把 in 中的数据经 cipher 处理后写入 out
+     *
+     * @param cipher     已初始化的 Cipher
+     * @param in         源数据
+     * @param out        目标数据
+     * @param totalBytes 源数据总长度，用于计算进度
+     * @param listener   进度回调，可为 null
+     * @return true 表示全部处理完成，false 表示被取消
+     * @throws Exception
+     */
+    private static boolean runCipher(Cipher cipher, InputStream in, OutputStream out, long totalBytes,
+                                     ProgressListener listener) throws Exception {
+        byte[] cache = new byte[CACHE_SIZE];
+        long processed = 0;
+        int lastPercent = NO_PROGRESS;
+        int nRead;
+        while ((nRead = in.read(cache)) != -1) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
             }
-            // Closing the cipher stream finishes the cipher and closes the stream it wraps. It must
-            // come before the file is used or the source is deleted.
-            cout.close();
-        }
-
-        // 解密之后删除加密文件
-        FilePathUtils.deleteEncryFile(sourceFile);
+            // update 可能暂存不足一块的数据，剩余部分由 doFinal 输出
+            byte[] chunk = cipher.update(cache, 0, nRead);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            processed += nRead;
+            lastPercent = reportProgress(listener, processed, totalBytes, lastPercent);
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+        }
+        out.flush();
+        // 空文件不会进入循环，这里补一次回报
+        reportProgress(listener, processed, totalBytes, lastPercent);
+        return true;
+    }
+
+    /**
+     * 百分比变化时回调进度
+     *
+     * @return 本次计算出的百分比
+     */
+    private static int reportProgress(ProgressListener listener, long processed, long totalBytes,
+                                      int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = totalBytes > 0 ? (int) Math.min(100, processed * 100 / totalBytes) : 100;
+        if (percent != lastPercent) {
+            listener.onProgress(processed, totalBytes);
+        }
+        return percent;
+    }
+
+    /**
+     * 删除被取消后只写了一部分的目标文件
+     *
+     * @param target
+     */
+    private static void discardPartialOutput(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtils.d("文件加解密已取消，删除未完成文件失败: " + target.getPath());
+        }
     }
 
 }
